When the person chosen for a private chat drops out of the meeting, the recipient silently becomes everyone while the half-written text stays in the box, one tap from going to the whole room. Nothing brings the choice back if they rejoin.

Such text should be set aside for that person, and the stored recipient name should change to everyone along with the id. If they return while the box is blank, and nothing has been sent or picked meanwhile, choice and text should come back; otherwise the text waits until they are the recipient and the box is free. An open recipient picker should follow attendee changes, so a tap selects the person shown.

The recipient logic lives in getUsersInfo. It copies the real users into orderUserList, sorts them by host, puts an everyone entry with id "-1" at the front, and walks the list to see whether the id in the activity's chatToUserId is still there. When it is not, chatToUserId becomes "-1" and the label shows the everyone text. The input box is not touched in that branch, and that is the root of the trouble: the text was written for one person, and its destination has just changed to the whole room.

The fallback itself is reasonable, because a message cannot usefully go to someone who has left. What is missing is any link between the text and the person it was meant for. The label does change, but a user who is looking at the keyboard can easily miss that. I want the unsafe combination, private text aimed at everyone, never to arise from a list refresh.

Take a concrete case. chatToUserId is "u7", the box holds "call me later", and a refresh arrives without u7. Under the present lines bIfInList stays false, chatToUserId becomes "-1", the label shows everyone, and "call me later" is still in the box. Under the new lines the lookup for "u7" returns null, the text moves into heldDrafts under "u7", the box is emptied, awayUserId becomes "u7", and only then is everyone applied as the recipient.

Now let u7 come back. Today the "-1" entry matches, so the refresh confirms everyone as the choice and the user has to notice and pick u7 again. With the change, the everyone entry is found, awayUserId is "u7", the box is blank, and u7 is in the list, so u7 becomes the recipient and "call me later" goes back into the box. This relies on a returning attendee keeping the same mUserId, which is probably so but should be checked against the signalling side.

The automatic return needs a limit. If the user has started typing to everyone in the meantime, switching the recipient underneath that text would repeat the original mistake in the other direction. So the return happens only while the box is blank. Sending any message, or picking any entry by hand, also clears awayUserId, because both are deliberate decisions about whom to talk to. The held text survives those decisions; only the automatic switch is called off.

I considered leaving the text in the box and disabling send until the user confirms a recipient. That makes the interruption more visible, but the send button already follows the content of the box, so a second condition would have to be threaded through every place that enables it. Setting the text aside uses the existing rule as it stands: an empty box disables send, and a refilled box enables it again through the text watcher.

I also considered a separate draft for every recipient, swapped on each pick. That would break a natural habit: type first, then open the picker and choose who gets it. Today the text stays put across a manual pick, and it should go on doing so. Text is therefore set aside only when the recipient disappears. If the user picks a person who has held text while the box already contains something, the box wins and the held text waits.

That waiting text needs a way out. Restoring is part of applying a recipient, so every refresh and every pick tries it, and it does nothing unless the box is blank. The send handler tries it too, right after the box is cleared. It uses the id in the activity's chatToUserId rather than targetUserId, since the latter is the id the message was addressed to and may probably differ from the chosen person. For everyone there is never a held entry, because the "-1" entry is always in the list and so can never be the one that left.

One awkward sequence is a person who leaves twice. Suppose "a" is held for u7, the user picks u7 with "b" in the box, and u7 leaves again before anything is sent. Overwriting the entry would lose "a". The new code joins the two with a line break, so the restored box holds both in the order they were written. That is a little untidy, but it loses nothing and the user can edit it before sending.

The picker has a related flaw in the same method. orderUserList is reassigned to whatever sortByHost returns, while an open picker's adapter was built over the earlier list. If the sort returns a new list, which I would have to check, the rows on screen come from one list and the tap handler indexes another, so a tap can choose the wrong person. I build the new list in a local variable and then refill the one final orderUserList, so the rows and the handler probably share the same object. The existing notifyDataSetChanged on checkAdapter then has fresh content to draw.

The lookup runs before the local user is removed, as it effectively does today, where the match is tested ahead of the removal in the same pass. Keeping that order means that a choice which happens to equal the local user's id is still treated as present. The everyone entry also still goes in after the sort, so it stays first.

There is one small visible difference in the activity's fields. On the fallback the present code changes chatToUserId but leaves chatSenderName holding the departed person's name, until a later refresh matches "-1" and corrects it. Setting recipients through one method writes the id, the name and the label together, so the name becomes the everyone text at once. Anything that reads both fields gets a consistent pair.

A refresh can probably arrive after the view has been released, through notifyData. Writing to the box at that point would fire the text watcher, which probably reaches for the released input widget. Both draft helpers therefore return early when inputExtension is null. The drafts live only as long as this fragment instance, which I think is right for unsent text: writing them into the room's saved messages would put things in that store that were never sent.

Tests should pin down departure with text, which leaves an empty box, id "-1" and the everyone name, and then return with a blank box, which restores both person and text. They should also cover return while other text is present, where neither recipient nor box changes, and return after a message to everyone, where the choice stays on everyone until the person is picked. The double departure deserves a case of its own. For the picker, a refresh while the sheet is open, followed by a tap, should select the person whose row was tapped.

@@ -4,7 +4,8 @@
  * MeetingState, and appends each incoming ChatMessage that EventBus delivers. The chosen recipient
  * is stored in the host MeetingRoomActivity's chatToUserId and chatSenderName, where "-1" means
  * everyone. getUsersInfo rebuilds the list of recipients the picker offers and falls back to
- * everyone when the chosen user is no longer present. Outgoing messages and the per-room notify
+ * everyone when the chosen user is no longer present, setting unsent text aside until that user
+ * is the recipient again. Outgoing messages and the per-room notify
  * flag are saved through AppContextHolder, while received messages are kept only in this
  * fragment's list.
  */
@@ -55,8 +56,10 @@
 import com.oplus.ortc.meeting.widget.view.chatinput.ChatInputViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +96,19 @@
     private MeetInfo meetInfo;
     /**
      * Recipients for the picker: an everyone entry with id "-1", then the real users sorted by
-     * host, without the local user; showCheckAlertDialog builds its adapter over whatever list
-     * this field holds when the picker opens.
-     */
-    private List<UserInfo> orderUserList = new ArrayList<>();
+     * host, without the local user; it is always refilled in place, so an open picker and its
+     * click handler work on the same entries.
+     */
+    private final List<UserInfo> orderUserList = new ArrayList<>();
+    /**
+     * Unsent text by user id, set aside when the chosen recipient left the meeting.
+     */
+    private final Map<String, String> heldDrafts = new HashMap<>();
+    /**
+     * Recipient who left while chosen and is chosen again on return; null once the user has sent
+     * a message or picked a recipient since.
+     */
+    private String awayUserId;
     /**
      * Per-room flag loaded from and saved to AppContextHolder; it decides the notify icon and
      * which branch onClick takes.
@@ -290,6 +302,10 @@
             // Clearing the box also triggers the TextWatcher, which disables send for empty text.
             nearEditText.setText("");
             btnSend.setEnabled(false);
+            // Sending settles the recipient, so the one who left is no longer waited for. Text held
+            // for the current recipient can return now that the box is free.
+            awayUserId = null;
+            restoreDraft(((MeetingRoomActivity) mContext).chatToUserId);
 
             // Saved to the per-room cache so initData restores it when the fragment is created
             // again.
@@ -332,49 +348,103 @@
 
         List<UserInfo> userList = MeetingState.getInstance().realUsers;
         Logger2.log(TAG, "size = " + userList.size());
-        orderUserList.clear();
-        // realUsers is copied in, so the removal below works on this fragment's copy.
-        orderUserList.addAll(userList);
+        // realUsers is copied, so the removal below works on this fragment's copy.
+        List<UserInfo> recipients = new ArrayList<>(userList);
         String hostUserId;
         UserInfo hostInfo = MeetingState.getInstance().hostInfo;
         // With no host known, an empty id is passed to the host sort.
         hostUserId = hostInfo == null ? "" : MeetingState.getInstance().hostInfo.mUserId;
         String selfUserId = MeetingState.getInstance().selfUserInfo.mUserId;
-        orderUserList = UserOrderUtil.sortByHost(hostUserId,orderUserList);
+        recipients = UserOrderUtil.sortByHost(hostUserId, recipients);
         UserInfo userGlobal = new UserInfo();
         userGlobal.mUserId = "-1";
         userGlobal.mUserName = getString(R.string.omeet_send_all_dec);
         // Added after sorting so the everyone entry stays first.
-        orderUserList.add(0,userGlobal);
-        boolean bIfInList = false;
-        String chatUserName = "";
-        // One pass both finds the current recipient's name and drops the local user. Example:
-        // chatToUserId "-1" matches the everyone entry, so the choice holds and the label shows
-        // its name; if the chosen user has left, nothing matches and the choice falls back to
-        // "-1".
-        Iterator<UserInfo> it = orderUserList.iterator();
+        recipients.add(0, userGlobal);
+        String chosenUserId = ((MeetingRoomActivity) mContext).chatToUserId;
+        UserInfo chosenUser = findUser(recipients, chosenUserId);
+        if (chosenUser == null) {
+            // The chosen user has left: their text must not stay in a box now aimed at everyone.
+            holdDraft(chosenUserId);
+            awayUserId = chosenUserId;
+            chosenUser = userGlobal;
+        } else if (chosenUser != userGlobal) {
+            awayUserId = null;
+        } else if (awayUserId != null && isInputBlank()) {
+            // Only a blank box allows the switch back, since typed text is meant for everyone.
+            UserInfo returnedUser = findUser(recipients, awayUserId);
+            if (returnedUser != null) {
+                chosenUser = returnedUser;
+                awayUserId = null;
+            }
+        }
+        applyRecipient(chosenUser);
+        // The local user is not offered as a recipient.
+        Iterator<UserInfo> it = recipients.iterator();
         while (it.hasNext()) {
-            UserInfo user = it.next();
-            if (((MeetingRoomActivity)mContext).chatToUserId.equals(user.mUserId)) {
-                chatUserName = user.mUserName;
-                bIfInList = true;
-            }
-            if (user.mIsMySelf) {
+            if (it.next().mIsMySelf) {
                 it.remove();
             }
         }
-        if (!bIfInList) {
-            ((MeetingRoomActivity)mContext).chatToUserId = "-1";
-        } else {
-            ((MeetingRoomActivity)mContext).chatSenderName = chatUserName;
-        }
-        tvSendAll.setText(!bIfInList ?  getString(R.string.omeet_send_all_dec) : chatUserName);
+        orderUserList.clear();
+        orderUserList.addAll(recipients);
         // checkAdapter exists only after the picker has been opened once.
         if (checkAdapter != null) {
             checkAdapter.notifyDataSetChanged();
         }
         if (chatAdapter != null) {
             chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the recipient in the host activity, shows the name and brings back text held for them.
+     */
+    private void applyRecipient(UserInfo recipient) {
+        ((MeetingRoomActivity) mContext).chatToUserId = recipient.mUserId;
+        ((MeetingRoomActivity) mContext).chatSenderName = recipient.mUserName;
+        tvSendAll.setText(recipient.mUserName);
+        restoreDraft(recipient.mUserId);
+    }
+
+    private UserInfo findUser(List<UserInfo> users, String userId) {
+        for (UserInfo user : users) {
+            if (userId.equals(user.mUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInputBlank() {
+        return nearEditText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Moves the text in the box aside for the given user, after any text already held for them.
+     * Does nothing once the input widget is released.
+     */
+    private void holdDraft(String userId) {
+        if (inputExtension == null || isInputBlank()) {
+            return;
+        }
+        String text = nearEditText.getText().toString();
+        String held = heldDrafts.get(userId);
+        heldDrafts.put(userId, held == null ? text : held + "\n" + text);
+        nearEditText.setText("");
+    }
+
+    /**
+     * Puts text held for the given user back, but never over text already in the box.
+     */
+    private void restoreDraft(String userId) {
+        if (inputExtension == null || !isInputBlank()) {
+            return;
+        }
+        String held = heldDrafts.remove(userId);
+        if (held != null) {
+            nearEditText.setText(held);
+            nearEditText.setSelection(nearEditText.getText().length());
         }
     }
 
@@ -472,9 +542,9 @@
         View ivCancel = view.findViewById(R.id.iv_cancel);
         checkAdapter = new AttendeeAdapter(R.layout.omeet_item_check, orderUserList);
         checkAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            ((MeetingRoomActivity) mContext).chatToUserId = orderUserList.get(position).mUserId;
-            ((MeetingRoomActivity) mContext).chatSenderName = orderUserList.get(position).mUserName;
-            tvSendAll.setText(orderUserList.get(position).mUserName);
+            // A pick by hand ends the wait for a recipient who left.
+            awayUserId = null;
+            applyRecipient(orderUserList.get(position));
             checkAdapter.notifyDataSetChanged();
             if (checkDialog != null) {
                 checkDialog.dismiss();
